When the device reports a connection but the server cannot answer, opening the user profile, the loyalty status or the percent partner programme ends in an error, even if a saved copy is in the local database. The same reads go to that database when the device is offline, so a bad connection is worse than none. These three reads should give the saved copy when the server request fails. Authorization failures must still reach the caller, as must the original error when nothing usable is saved. A forced profile refresh should keep reporting its failure.

The choice of store in this class rests on one question: getDataStore asks toolsManager whether there is an internet connection, then returns the REST store or the DB store. That answer says nothing about whether the server actually replies. With weak signal, a captive portal or a server outage, the check can say yes and the request still fails. getLoyalty and getPartnerSystemPercent just map whatever that one store emits, so the failure goes straight to the subscriber. getUser has the runtime cash store in front, but once that completes empty it depends on the same single choice.

Take getLoyalty with the connection check returning true, a REST request that ends in a SocketTimeoutException, and a loyalty record in the DB store. Today the subscriber gets the SocketTimeoutException. With the check returning false, the very same record would be read and mapped. Under the new lines the timeout leads to the DB read, and the subscriber gets the mapped saved loyalty followed by normal completion. If REST succeeds, its value is emitted as before and the DB store is never asked.

I put the decision in one private helper, readWithSavedCopy, which takes the read as a small function of a UserDataStore. Passing two ready-made observables would be shorter, but the DB method would then be called on every online read, even successful ones. I don't want an online read to depend on how the DB store behaves when nothing has gone wrong. A function lets the same read run against REST first and against the DB only when needed. A private interface avoids the checked exception on the RxJava Function type, and it needs no import.

Changing getDataStore itself is tempting, but it only hands out a store and cannot see how a request ends. It would also be too broad. Paged lists could mix a server page with a saved one, and stale data may be wrong for other reads. The three reads chosen here each return a single account object with no pager, where an older value is probably more useful than an error screen. The class comment already says getBottomTabs can fall back to stored preferences, so serving local data in place of a slow or failed answer is not foreign to this class.

Not every failure should be hidden. An unauthorized error means the session is no longer good, and showing a saved profile would conceal that, so ErrorHandlerManager.isUnauthorizedError is checked first and such an error is passed on. The forced profile read is the other exception. A caller of getUser(true) is asking for fresh data, and giving it an old user as if the refresh had worked would mislead it. So with the runtime store empty and REST failing, getUser(true) ends in that error both today and afterwards, while getUser(false) now emits the saved user.

The fallback can itself come up empty or fail. If the DB read completes without a value, switchIfEmpty raises the REST error, because a silent empty completion would leave a screen waiting. If the DB read fails, the REST error is reported too, since that is the cause the caller can act on. The DB read sits inside defer so that an exception thrown while building it is treated the same way. Offline reads go directly to the DB store as now, without a second attempt. In getUser, an error from the runtime cash store still ends the stream, because the helper wraps only the second source of concat.

One limit remains: if the DB store answers with a placeholder object when it holds nothing, that object would be emitted in place of the error. Whether it does this still has to be checked. The constructor keeps its parameters, so the generated factory that calls it and the Dagger components that hold its provider are unaffected.

Tests should use a fake factory with separate REST and DB stores and pin down the outcomes: REST success never touches the DB, an ordinary REST failure yields the saved value, and an unauthorized failure comes through unchanged. They should also cover an empty and a failing DB store, both of which must surface the REST error, and getUser with both values of forceUpdate. An offline case should confirm that REST is not called at all.

@@ -4,7 +4,8 @@
  * getDataStore, which uses the REST store when the device is online and the DB store when it is
  * offline. Writes and a few reads always use the REST store. Several reads first try the store
  * from createRuntimeCashUserDataStore and fall back to another store, keeping only the first value
- * emitted. Some calls also read or write SharedPreferencesManager flags, and getBottomTabs races
+ * emitted. The profile, loyalty and percent partner reads also fall back to the DB store when the
+ * REST request fails. Some calls also read or write SharedPreferencesManager flags, and getBottomTabs races
  * the store chain against a timer that falls back to stored preferences.
  */
 package com.norsadex.talritro.data.repository;
@@ -129,10 +130,11 @@
         // concat subscribes to the runtime cash store first; if it emits, firstElement takes that
         // user and disposes before the second store is subscribed. If it completes empty, the
         // online or offline store is queried. An error from the first source ends the stream
-        // without trying the second.
+        // without trying the second. A failed REST read gives the saved user, except on a forced
+        // update, where the caller wants fresh data and has to see the failure.
         return Observable
                 .concat(userDataStoreFactory.createRuntimeCashUserDataStore().getUser(forceUpdate),
-                        getDataStore().getUser(forceUpdate))
+                        readWithSavedCopy(store -> store.getUser(forceUpdate), !forceUpdate))
                 .firstElement().toObservable()
                 .map(userDataToDomainMapper::transformUserInfo);
 
@@ -240,12 +242,14 @@
 
     @Override
     public Observable<Loyalty> getLoyalty() {
-        return getDataStore().getLoyalty().map(userDataToDomainMapper::transformLoyalty);
+        return readWithSavedCopy(store -> store.getLoyalty(), true)
+                .map(userDataToDomainMapper::transformLoyalty);
     }
 
     @Override
     public Observable<PartnerSystem> getPartnerSystemPercent() {
-        return getDataStore().getPartnerSystem().map(userDataToDomainMapper::transformPartnerSystem);
+        return readWithSavedCopy(store -> store.getPartnerSystem(), true)
+                .map(userDataToDomainMapper::transformPartnerSystem);
     }
 
 
@@ -756,4 +760,32 @@
             return userDataStoreFactory.createDBUserDataStore();
         }
     }
+
+    /**
+     * Reads from the connectivity-chosen store; when that is REST, the request fails and
+     * savedCopyAllowed is true, the same read is tried on the DB store.
+     */
+    private <T> Observable<T> readWithSavedCopy(StoreRead<T> read, boolean savedCopyAllowed) {
+        if (!savedCopyAllowed || !toolsManager.isThereInternetConnection()) {
+            return read.from(getDataStore());
+        }
+        return read.from(userDataStoreFactory.createRESTUserDataStore())
+                .onErrorResumeNext(e -> {
+                    // A lost session must reach the caller and not hide behind saved data.
+                    if (ErrorHandlerManager.isUnauthorizedError(e)) {
+                        return Observable.error(e);
+                    }
+                    // Without a usable saved copy the caller gets the REST error, not the DB one.
+                    return Observable.defer(() -> read.from(userDataStoreFactory.createDBUserDataStore()))
+                            .onErrorResumeNext(Observable.error(e))
+                            .switchIfEmpty(Observable.error(e));
+                });
+    }
+
+    /**
+     * One read that can be run against any of the stores.
+     */
+    private interface StoreRead<T> {
+        Observable<T> from(UserDataStore store);
+    }
 }
